One-click formatting of a Java file repeats its passes until one changes nothing, but gives up silently after a fixed ten. A caller cannot choose that limit, and cannot tell a file that came to rest from one that was still changing when the passes ran out.

Let whoever creates the fixer choose how many passes a file may get, rejecting anything below one. Ten stays the default for existing callers. After fixing, the fixer should tell which written files never reached a pass without changes, so they can be run again or looked at.

The multi-pass loop in doAutoFix writes the fixes of one pass, reads the file again, detects defects on what it now holds, generates their fixes and writes again. Overlapping fixes are the reason for this: the comment above the method says that fixes left out for overlapping are taken up by another pass over the file as the previous pass left it. The loop runs while writeFixes returns true, which by that comment means the pass changed something, and while pass is below MAX_PASSES, a private constant of 10.

That condition folds two very different endings into one. If writeFixes returns false, the file has come to rest. If it returns true on the tenth pass, the loop stops merely because the limit is used up. In both cases the method goes on to restore the defects of the first pass and returns, so nothing distinguishes the two. The comment even says the passes go on until one changes nothing, which is untrue for the second ending.

There is a third ending inside the loop: when the file just written can no longer be read as a JavaClass, the loop breaks. The last thing known about that file is that a pass changed it, so it has not been seen to come to rest either. I want it treated the same way as the exhausted limit, because the caller's question is whether the formatting was carried to its end, and here the answer is also no.

The limit belongs in the constructor, next to the list of rules. Both describe how the fixer works for every file it is given, and both can then be final fields. A setter would allow the limit to move between files for no gain. The existing constructor that takes only the rules delegates with the default of ten, so the dispatcher's new JavaOneClickFormatFixer(formatRuleList) compiles and behaves as before. JavaJdtOneClickFormatFixer extends this class and keeps the constructors it can use today.

A limit of zero or less makes no sense, because the first write happens before any limit is consulted. Quietly treating zero as one would hide a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. One is a legitimate choice: write once and do not look at the file again.

For the outcome I considered a plain flag for the latest file. The fixer keeps its state per current file and probably serves many files in a run, so a flag would be overwritten by the next file before anyone asks. A set of paths survives the run and answers the useful question directly, namely which files need another look. It is handed out as an unmodifiable view, since only doAutoFix should decide what is in it. When a later call brings the same path to rest, the path is taken out again, so the set does not keep accusing a file that has since been finished.

To fill it, the loop has to remember the last result of writeFixes rather than consume it in its condition. I hold that in a local called settled: the first write sets it, each further pass sets it again, and the break for an unreadable file leaves it false. The counting must not shift. Today ten writes are possible, one from the first evaluation of the condition and nine after the passes the body prepares. With the first write moved ahead of the loop and pass still running from 1 to below the limit, the default still gives one plus nine.

Take a file whose first two passes change it and whose third does not. Under the present lines writeFixes is called three times and the method returns; under the new ones it is called three times, settled ends true and the path is absent from the set. Now take a file where two rules keep undoing each other. Both versions write ten times and stop, but now the path is in the set. With a limit of 2 the same file is written twice and is reported as well.

One consequence needs saying in the documentation of the accessor. A file whose last allowed pass happened to finish the job is reported too, because no further pass confirmed it; with a limit of one, every file that was changed is. Running an extra detection to settle the doubt would cost another parse, and remaining defects would not prove that anything can still be written. So the wording is that such a file may still have fixes waiting. The path is the one written to, which for a copied file is the copy.

Tests should pin the count of writes for the default and for a small limit, the empty set after a file comes to rest, the reported path after an exhausted limit and after an unreadable result, and its removal once a later call finishes the file. They should also check that 0 is refused and 1 accepted, and that the first pass's defects are still what the fixer holds afterwards. If writeFixes throws, the exception leaves the method as it does now and the set is not touched.

@@ -19,10 +19,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +38,19 @@
 public class JavaOneClickFormatFixer extends JavaGenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(JavaOneClickFormatFixer.class);
 
-    private static final int MAX_PASSES = 10;
+    /**
+     * How many passes a file gets at most when the constructor is not told otherwise.
+     */
+    private static final int DEFAULT_MAX_PASSES = 10;
 
     private final List<String> formatRules;
+
+    private final int maxPasses;
+
+    /**
+     * The written files whose passes ended before one of them changed nothing.
+     */
+    private final Set<String> unsettledFiles = new LinkedHashSet<>();
 
     /**
      * The rule fixer that found each defect of the current file, so that its own fix is generated.
@@ -49,7 +62,19 @@
     }
 
     public JavaOneClickFormatFixer(List<String> formatRules) {
+        this(formatRules, DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * @param formatRules the format rules to run on each file
+     * @param maxPasses how many passes a file gets at most when it is fixed, 1 or more
+     */
+    public JavaOneClickFormatFixer(List<String> formatRules, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be 1 or more, but is " + maxPasses);
+        }
         this.formatRules = formatRules;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -88,8 +113,9 @@
 
     /**
      * With doFix the fixes are written into the file. Fixes left out for overlapping are taken up
-     * by another pass over the file as the previous pass left it, until a pass changes nothing.
-     * The defects of the first pass stay the file's defects.
+     * by another pass over the file as the previous pass left it, until a pass changes nothing or
+     * the file has had its maximum of passes. A file that was written but not seen to come to rest
+     * is told by getUnsettledFiles. The defects of the first pass stay the file's defects.
      */
     @Override
     public void doAutoFix(List<DefectInstance> defectWarnings, boolean doFix) throws CodeBotRuntimeException {
@@ -103,7 +129,8 @@
         }
         List<DefectInstance> firstPass = new ArrayList<>(getCurrentFileDefectInstances());
         List<DefectInstance> defects = defectWarnings;
-        for (int pass = 1; writeFixes(filePath, filePath, defects) && pass < MAX_PASSES; pass++) {
+        boolean settled = !writeFixes(filePath, filePath, defects);
+        for (int pass = 1; !settled && pass < maxPasses; pass++) {
             Optional<JavaClass> javaClass = JavaCodeAnalyzer.extractJavaClassInfo(filePath);
             if (!javaClass.isPresent()) {
                 break;
@@ -112,9 +139,24 @@
             for (DefectInstance defect : defects) {
                 generateFixCode(defect);
             }
+            settled = !writeFixes(filePath, filePath, defects);
+        }
+        if (settled) {
+            unsettledFiles.remove(filePath);
+        } else {
+            unsettledFiles.add(filePath);
         }
         getCurrentFileDefectInstances().clear();
         getCurrentFileDefectInstances().addAll(firstPass);
+    }
+
+    /**
+     * The files doAutoFix has written so far whose last pass still changed them, because the maximum
+     * of passes was reached or the written file could not be read again. Such a file may still have
+     * fixes waiting. A file that was copied to be fixed is told by the path of its copy.
+     */
+    public Set<String> getUnsettledFiles() {
+        return Collections.unmodifiableSet(unsettledFiles);
     }
 
     /**
